The 4e character sheet model only stores raw numbers: exp, the six ability scores and one trained flag per skill. Every screen that shows a character's level, ability modifiers, skill bonuses or passive Perception and Insight has to reapply the 4e rules itself. That work gets repeated and can drift between screens. The sheet should answer these questions itself: level from experience, ability modifiers, skill check bonuses that include half level and the trained bonus, and passive Perception and Insight. Stored rows and parcels must stay exactly as they are today.

Today the class is a bag of fields. It holds int values for exp and the six abilities, and a boolean for each of the seventeen skills. The class comment states plainly that there are "no checks and no derived values". Anything a game master actually reads off a 4e sheet has to be computed somewhere else: the level, a +3 from Strength 16, or an Athletics bonus of +11. Those rules belong to the character, and the character sheet is the one object that has all the inputs. So the missing piece is a set of read-only derived values on the model itself.

The first constraint is persistence. The class comment and the field comments explain that a parcel wrapper copies every instance field, reading the private ones by name. The table adapter binds columns from getters such as getPk, getStrength and getHpAbilityScore. Adding an instance field would mean a new parcel entry and probably a new column. That is a stored format other code rests on, and I don't want to touch it. So everything I add is either a static constant or a method computed from existing fields. Static fields are not instance state, so neither the parcel nor the table picks them up. New getters should not change what the adapter binds, since its columns are probably listed field by field. That still deserves a quick check after the build.

Level comes from exp through the standard 4e experience table. Level 2 starts at 1000, level 3 at 2250, and so on up to level 30 at 1000000. I keep that as a private static int array indexed by level minus one. getLevel starts at 1 and climbs while the next threshold is not above exp. Negative or zero exp therefore gives level 1, and exp of 1000000 or more stops at 30 because the loop runs out of table. The boundaries matter: exactly 1000 gives 2, 999 gives 1, 999999 gives 29 and 1000000 gives 30. I considered a binary search, but thirty entries walked once per call is trivially cheap and easier to read.

Half level is getLevel() / 2. Level is always at least 1, so plain integer division already rounds down: level 1 gives 0, level 6 gives 3 and level 30 gives 15.

For ability modifiers the 4e rule is the score minus ten, halved and rounded down. The scores are raw ints with no range check, and a fresh instance has them all at 0. Java's integer division truncates toward zero, which is wrong for odd negative differences. I use Math.floor on a double division instead, which is in the standard library and exact for every int here. So 16 gives 3, 10 and 11 give 0, 9 gives -1, and 0 gives -5. The helper is public and static, taking the score as an argument, so a screen can also show the modifier for a score it is still editing. I also add one named getter per ability, because that is how callers already read this model.

The skill bonus is the key ability modifier plus half level, plus 5 when trained. The key abilities follow the standard 4e skill list. Acrobatics, Stealth and Thievery use Dexterity. Athletics uses Strength and Endurance uses Constitution. Arcana, History and Religion use Intelligence. Dungeoneering, Heal, Insight, Nature and Perception use Wisdom. Bluff, Diplomacy, Intimidate and Streetwise use Charisma. One private helper takes the trained flag and the ability score, so each public skill getter is a single line naming its pairing. Putting that mapping right next to the flags makes a wrong pairing easy to spot.

Passive Perception and passive Insight are 10 plus the respective skill bonus. A game master consults exactly these two numbers without rolling, so they get their own getters. The 5 and the 10 become named private constants next to the experience table rather than bare literals in the methods.

The sheet has no armour, racial bonuses or feats, so armour check penalties and racial skill bonuses are not part of these numbers. I say so in the skill helper's comment so nobody mistakes the value for a final figure. I leave the String fields acAbilityScore, hpAbilityScore and initiativeAbilityScore alone. Their meaning as text is not something these lines define, and guessing a parse for them would be inventing rules.

Here is a concrete example of the difference. Take a sheet with exp 7500, strength 16 and athletics set to true. Today the only way to get an Athletics figure is to read those three values and redo the arithmetic elsewhere. With the new methods, getLevel returns 6 because 7500 meets the level 6 threshold exactly. getHalfLevel returns 3 and getStrengthModifier returns 3, so getAthleticsBonus returns 3 + 3 + 5 = 11.

A second example is a brand new instance. Every ability is 0, exp is 0 and every flag is false. That gives level 1, half level 0 and every modifier -5. getPerceptionBonus is -5 and getPassivePerception is 5. The numbers are odd but honest, and they show that an empty sheet is not a valid character. Clamping would hide that.

Some comments have to change, because the class would otherwise contradict itself. The header comment's "no derived values" becomes false, so I rewrite it to say that stored state is still plain unchecked fields and to list what is now derived. The comment on the six ability fields gains a note that the modifier getters read them and that a new instance therefore reads -5. The setExp comment gains a line saying level and half level follow immediately, since neither is stored. The comment above the setters stays true, because the setters still check nothing.

None of this changes existing behaviour. Every current getter and setter, save, the NONE constant and the package-private exp field are untouched. The adapter code that calls getPk, getRace, getAC and the rest gets the same values as before. The parcel still carries the same fields in the same order, because no instance field is added, renamed or retyped.

A test should pin the experience thresholds at their edges: -1, 0, 999, 1000, 7499, 7500, 999999, 1000000 and a very large value. It should also cover modifiers for 0, 9, 10, 11, 16 and a negative score, to prove the floor behaviour. At least one skill from each key ability should be checked trained and untrained at an odd and an even level, so that a wrong pairing or a dropped half level shows up. Finally, a test should check that passive Perception and passive Insight are exactly ten above their skill bonuses.

@@ -3,8 +3,10 @@
  * values such as AC, speed, initiative and six ability scores, and a true/false flag for each of
  * seventeen skills. It extends DBFlow's BaseModel so an instance can be stored with save. It
  * carries Parceler's @Parcel, and its companion CharacterSheet4eInfo$$Parcelable copies every
- * instance field through an Android Parcel. All state is plain fields behind getters and setters,
- * with no checks and no derived values.
+ * instance field through an Android Parcel. All stored state is plain fields behind getters and
+ * setters, with no checks. On top of those fields it derives, without storing anything, the 4e
+ * level reached with the current exp, the six ability modifiers, the bonus of each skill check and
+ * passive Perception and Insight, so callers do not repeat the rules of the game for every sheet.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model;
 
@@ -26,6 +28,26 @@
     public static final String NONE = "None";
 
     /**
+     * Experience needed to reach each level from 1 to 30, indexed by level minus one. It is static,
+     * so it adds nothing to the state of an instance.
+     */
+    private static final int[] EXP_FOR_LEVEL = {
+            0, 1000, 2250, 3750, 5500, 7500, 10000, 13000, 16500, 20500,
+            26000, 32000, 39000, 47000, 57000, 69000, 83000, 99000, 119000, 143000,
+            175000, 210000, 255000, 310000, 375000, 450000, 550000, 675000, 825000, 1000000
+    };
+
+    /**
+     * Flat bonus a trained skill gets on top of its ability modifier and half the level.
+     */
+    private static final int TRAINED_SKILL_BONUS = 5;
+
+    /**
+     * Base of a passive check, to which the skill bonus is added.
+     */
+    private static final int PASSIVE_CHECK_BASE = 10;
+
+    /**
      * Only setPk changes it in this class, and the parcel wrapper copies it like any other int.
      */
     private int pk;
@@ -51,7 +73,8 @@
     private String initiativeAbilityScore;
 
     /**
-     * The six ability values are raw ints with no range check; each is 0 on a new instance.
+     * The six ability values are raw ints with no range check; each is 0 on a new instance. The
+     * modifier getters read them as given, so a new instance reports a modifier of -5 for each.
      */
     private int strength;
     private int constitution;
@@ -165,6 +188,38 @@
         return charisma;
     }
 
+    /**
+     * The 4e modifier of an ability score: the score minus 10, halved and rounded down, so 10 and
+     * 11 give 0, 9 gives -1 and 0 gives -5. The score is used as given, with no range check.
+     */
+    public static int getAbilityModifier(final int abilityScore) {
+        return (int) Math.floor((abilityScore - 10) / 2.0);
+    }
+
+    public int getStrengthModifier() {
+        return getAbilityModifier(strength);
+    }
+
+    public int getConstitutionModifier() {
+        return getAbilityModifier(constitution);
+    }
+
+    public int getDexterityModifier() {
+        return getAbilityModifier(dexterity);
+    }
+
+    public int getIntelligenceModifier() {
+        return getAbilityModifier(intelligence);
+    }
+
+    public int getWisdomModifier() {
+        return getAbilityModifier(wisdom);
+    }
+
+    public int getCharismaModifier() {
+        return getAbilityModifier(charisma);
+    }
+
     public boolean isAcrobatics() {
         return acrobatics;
     }
@@ -233,6 +288,97 @@
         return thievery;
     }
 
+    /**
+     * The bonus of a skill check: the modifier of the skill's key ability plus half the level,
+     * plus 5 when the skill is trained. Armour check penalties, racial bonuses and feats are not
+     * part of this sheet and are left out.
+     */
+    private int getSkillBonus(final boolean trained, final int abilityScore) {
+        return getAbilityModifier(abilityScore) + getHalfLevel() + (trained ? TRAINED_SKILL_BONUS : 0);
+    }
+
+    public int getAcrobaticsBonus() {
+        return getSkillBonus(acrobatics, dexterity);
+    }
+
+    public int getAthleticsBonus() {
+        return getSkillBonus(athletics, strength);
+    }
+
+    public int getArcanaBonus() {
+        return getSkillBonus(arcana, intelligence);
+    }
+
+    public int getBluffBonus() {
+        return getSkillBonus(bluff, charisma);
+    }
+
+    public int getDiplomacyBonus() {
+        return getSkillBonus(diplomacy, charisma);
+    }
+
+    public int getDungeoneeringBonus() {
+        return getSkillBonus(dungeoneering, wisdom);
+    }
+
+    public int getEnduranceBonus() {
+        return getSkillBonus(endurance, constitution);
+    }
+
+    public int getHealBonus() {
+        return getSkillBonus(heal, wisdom);
+    }
+
+    public int getHistoryBonus() {
+        return getSkillBonus(history, intelligence);
+    }
+
+    public int getInsightBonus() {
+        return getSkillBonus(insight, wisdom);
+    }
+
+    public int getIntimidateBonus() {
+        return getSkillBonus(intimidate, charisma);
+    }
+
+    public int getNatureBonus() {
+        return getSkillBonus(nature, wisdom);
+    }
+
+    public int getPerceptionBonus() {
+        return getSkillBonus(perception, wisdom);
+    }
+
+    public int getReligionBonus() {
+        return getSkillBonus(religion, intelligence);
+    }
+
+    public int getStealthBonus() {
+        return getSkillBonus(stealth, dexterity);
+    }
+
+    public int getStreetwiseBonus() {
+        return getSkillBonus(streetwise, charisma);
+    }
+
+    public int getThieveryBonus() {
+        return getSkillBonus(thievery, dexterity);
+    }
+
+    /**
+     * 10 plus the Perception bonus, the value used when nobody rolls.
+     */
+    public int getPassivePerception() {
+        return PASSIVE_CHECK_BASE + getPerceptionBonus();
+    }
+
+    /**
+     * 10 plus the Insight bonus, the value used when nobody rolls.
+     */
+    public int getPassiveInsight() {
+        return PASSIVE_CHECK_BASE + getInsightBonus();
+    }
+
     public boolean isMeaningfulSkillChecks() {
         return meaningfulSkillChecks;
     }
@@ -241,6 +387,26 @@
         return exp;
     }
 
+    /**
+     * The 4e level reached with the current exp: the highest level whose threshold in
+     * EXP_FOR_LEVEL is not above exp. Zero or negative exp gives 1, and anything from 1000000 up
+     * gives 30.
+     */
+    public int getLevel() {
+        int level = 1;
+        while (level < EXP_FOR_LEVEL.length && exp >= EXP_FOR_LEVEL[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Half the level rounded down, the part of the level added to every skill check.
+     */
+    public int getHalfLevel() {
+        return getLevel() / 2;
+    }
+
     public int getPk() {
         return pk;
     }
@@ -318,7 +484,8 @@
     }
 
     /**
-     * Changes exp, the one field the parcel wrapper accesses directly rather than by name.
+     * Changes exp, the one field the parcel wrapper accesses directly rather than by name. The
+     * level and half level derived from it follow at once, since neither is stored.
      */
     public void setExp(final int exp) {
         this.exp = exp;
